When this lesson page sits in a pager, its view can be destroyed and built again while the fragment itself lives on, and the viewing record and presenter wiring get this wrong. A rebuilt view where the video is never played still reports the position from the earlier view. The one-second delayed detach from the old view can fire after the new view has attached, cutting the new view off from its chapter data. Chapter data or progress arriving after the view is gone still touches the page or the next record. Each view's record should describe only that view's session.

Today the fragment attaches itself to the presenter in onViewCreated, asks for the chapter data and then calls intView, which registers the progress listener and takes beginTime. The player feeds getProgress, which stores position / 1000 in time. In onDestroyView the fragment sends commitUserVideoRecord with id, time, the open length and the two timestamps, and then posts a Runnable on a fresh Handler that calls presenter.detachView one second later. All of this assumes the fragment and its view die together.

They probably do not. The fragment is created through newInstance by two pager adapters, and a pager usually keeps the fragment instance and only destroys and rebuilds its view as pages move off and back on screen. Under that lifecycle the fields id, time and beginTime outlive the view, and only onDestroyView and onViewCreated mark where one viewing session ends and the next begins.

The first flaw is time. intView resets beginTime for the new view but leaves time untouched, so it still holds the last position reported during the previous view. If the user comes back to the page and leaves without pressing play, onDestroyView sends that old position again as if it had been watched in this session. The field's own comment claims it stays 0 when the player never reports progress, which holds only for the first view of a given fragment.

The second flaw is the delayed detach. The Runnable is anonymous and never kept, so nothing can cancel it. When the view is rebuilt within a second of being destroyed, onViewCreated attaches the new view and sends the request, and then the old Runnable fires and detaches the presenter. Whatever the presenter delivers after that, most importantly the chapter data just requested, probably gets dropped, and the page stays without a video, text or cover. Nothing re-attaches the presenter until the view is destroyed and built once more.

The third flaw is what reaches the fragment while the view is gone. The comment on the delay says outright that anything delivered in that second still reaches the fragment. If that includes a late getCourseChapterVideoData, the method first checks player for null only around reset and then calls player.setUp, tv.setText and Glide on player.posterImageView regardless, so the check guards nothing. Likewise the player is only released in onDestroy, so it probably keeps reporting progress into getProgress after the record has been sent, and those positions then leak into the next view's record.

Take a concrete run. The view is built at 1000, the user plays to 65900, so time becomes 65, and the view is destroyed at 61000; the record carries 65 and 60000. The view is rebuilt at 61500 and the user leaves without playing at 70000. Today the delayed detach fires at 62000 against the new view, and the second record carries time 65 again with length 8500, starts 61500 and ends 70000. After the fix, the rebuild at 61500 cancels the pending detach, detaches at once and attaches again, the chapter data can arrive whenever it likes, and the second record carries time 0 with the same 8500, 61500 and 70000.

For the detach I keep the one-second delay. It is deliberate: the record is sent right before it, and the delay gives whatever the presenter does with it a window to complete while a view is still attached. Detaching at once in onDestroyView would be simpler but would undo that choice. Instead the Runnable goes into a field and the Handler becomes a field too, so onViewCreated can remove the callback. When a detach is still pending at that point, the presenter is still attached to this same fragment from the old view; I detach it immediately and then attach again, so the presenter sees a clean detach and attach pair rather than a second attach on top of the first, whose effect in the presenter I would have to check.

The Handler is built with Looper.getMainLooper. The present new Handler() binds to the looper of the calling thread, and onDestroyView runs on the main thread, so behaviour is the same; the explicit looper simply makes the field safe to create during construction and needs an import of android.os.Looper. The Runnable clears pendingDetach before detaching, so onViewCreated never tries to cancel or repeat a detach that has already run.

For stale deliveries I add a viewActive flag, set in onViewCreated before the attach and cleared in onDestroyView right after the super call. I considered relying on player being null instead, which is what the existing check hints at, but whether the base class unbinds the bound views and nulls them probably depends on LceNormalFragment and would have to be checked; a flag owned by this fragment does not. getCourseChapterVideoData returns early when the flag is false and otherwise resets and sets up the player as before, so the null check around reset goes away in favour of the real guard. getProgress still logs every call but only stores time while the flag is true.

time is set to 0 in intView next to beginTime, so both numbers of a record now start with the view they describe. The field comment changes to say it goes back to 0 with each view instead of promising something only the first view honoured.

One smaller fix belongs to the same record: onDestroyView reads System.currentTimeMillis twice, once for the length and once for the end time, so the length can differ from end minus start by the time between the two calls. Reading the clock once into a local and using it for both makes the record self-consistent; for the 1000 and 61000 example in the comment the values are unchanged, and the comment now says the length is exactly end minus start.

Edge cases: a fragment destroyed for good still gets its detach one second later, since nothing cancels it then; onDestroy still releases the players afterwards. A rebuild more than a second after destruction finds pendingDetach null and attaches as today. A chapter response arriving while the old view is gone but the detach is pending is ignored, and the new view's own request fetches the data again. The order of the values passed to commitUserVideoRecord and their units stay as they are, so the server sees the same shape.

A test should drive the fragment through two view lifecycles within one second and check that the presenter ends attached after the second onViewCreated, that the second record carries time 0 when no progress was reported, that getCourseChapterVideoData and getProgress calls between onDestroyView and the next onViewCreated change nothing, and that the length sent always equals end minus start.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +37,22 @@
 
     private String id;
     /**
-     * Last playback position from getProgress, in whole units of 1000. It stays 0 if the player
-     * never reports progress.
+     * Last playback position from getProgress, in whole units of 1000. It goes back to 0 each
+     * time the view is built, so a view whose player never reports progress sends 0.
      */
     private long time = 0;
     private long beginTime = 0L;   //开始时间
+    /**
+     * True between onViewCreated and onDestroyView. Chapter data and progress that arrive outside
+     * that span belong to a view that is gone and are ignored.
+     */
+    private boolean viewActive = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Detach scheduled by onDestroyView. A view built before it runs cancels it, so the delayed
+     * detach never cuts off the new view.
+     */
+    private Runnable pendingDetach;
 
     @Inject
     HqxyPresenter presenter;
@@ -75,6 +87,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A detach still waiting from the previous view would otherwise run after the attach
+        // below and cut this view off, so it is done now instead.
+        if (pendingDetach != null) {
+            handler.removeCallbacks(pendingDetach);
+            pendingDetach = null;
+            presenter.detachView();
+        }
+        viewActive = true;
         // Attaching first means the response to the request below has a view to deliver to.
         presenter.attachView(this);
 
@@ -86,6 +106,9 @@
 
     private void intView() {
         player.setOnProgressListener(this);
+        // Each view reports only its own playback, so a position left from an earlier view of
+        // this fragment is not sent again.
+        time = 0;
         // The start time is taken when the view is built, not when playback begins, so the
         // reported length includes time spent before pressing play.
         beginTime = System.currentTimeMillis();
@@ -110,9 +133,11 @@
 
     @Override
     public void getCourseChapterVideoData(CourseChapterVideoData c) {
-        if (player != null) {
-            player.reset();
+        // A response that arrives after onDestroyView has no player or text to fill.
+        if (!viewActive) {
+            return;
         }
+        player.reset();
         Log.e("guowei", "getCourseChapterVideoData: " + player);
         // Appends the isPlay=1 query to the file path exactly as the server sent it.
         player.setUp(c.getVideo().getFilePath() + "?isPlay=1", "");
@@ -155,6 +180,10 @@
     @Override
     public void getProgress(int progress, long position, long duration) {
         Log.i("zxc", "-------------------------" + position);
+        // Progress from a player whose view is gone would leak into the next view's record.
+        if (!viewActive) {
+            return;
+        }
         // Integer division drops the remainder: a position of 65900 stores 65.
         time = position / 1000;
     }
@@ -162,22 +191,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        viewActive = false;
 
         // Sends the id, the last position, the open time in milliseconds, and the start and end
-        // times. For example, a page opened at 1000 and closed at 61000 reports 60000.
-        presenter.commitUserVideoRecord(id, time, System.currentTimeMillis() - beginTime, beginTime, System.currentTimeMillis());
+        // times. The clock is read once, so the open time is always exactly end minus start.
+        // For example, a page opened at 1000 and closed at 61000 reports 60000.
+        long endTime = System.currentTimeMillis();
+        presenter.commitUserVideoRecord(id, time, endTime - beginTime, beginTime, endTime);
 
 
         // The presenter stays attached for one second after the record is sent, so anything it
-        // delivers in that window still reaches this fragment.
-        new Handler().postDelayed(new Runnable() {
+        // delivers in that window still reaches this fragment; chapter data is ignored there
+        // until a new view is built, and a new view cancels this detach.
+        pendingDetach = new Runnable() {
             @Override
             public void run() {
-
+                pendingDetach = null;
                 presenter.detachView();
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingDetach, 1000);
 
     }
 
